When a caller passes no sorting or no price filter, the loader always fills the gap from the filters kept in the store. A screen that wants to reset the sorting or drop the price range therefore cannot: passing null just brings back the stored choice, so the request goes out with the old selection. Callers need a way to ask for a load that sends exactly what they pass, with null meaning "none". The current call must keep today's behaviour, and the fill-in from the store must stay the default.

Today loadFilters copies its arguments into the request fields and then patches two of them. If sorting is null, it walks the stored sorting list from filterStore.getFilters() and takes the value of the first selected entry. If priceFilter is null, it takes the stored price filter. Only then does it call scheduleRun, and run() sends whatever the fields hold to FilterRepository. Null is the only way a caller can say "no sorting" or "no price filter", but null is also the trigger for the fallback, so the caller cannot send it while the store holds a selection.

The gap shows up as soon as a UI has a "reset sorting" or "clear price" action. Say the store holds a sorting list [a unselected, b selected] and a price filter P. Today loadFilters(ALL, categories, null, null, cb, false) sends sorting "b" and price P, the same as before the reset. The response then rebuilds the stored Filters for ALL with the server's view of that request, which still has b and P. The reset never takes effect.

I want an explicit choice at the call site. I will add an overload of loadFilters that takes one more boolean, useStoredSelection. The existing six-argument method keeps its @Override and its signature, and it delegates with true. Every current caller, including the code that reaches the task through ProductFilterInteractor, gets exactly what it gets today. With false, both fallbacks are skipped, so a null sorting or price filter goes to the repository as null.

I could make the choice in other ways. I could treat an empty sorting string as "cleared". That would lean on the value of an empty literal and change what the repository receives for a value callers might already pass. I could add a clear method that empties the store before loading, but that would change stored state that other categories fall back on. It also would not help a category that never rewrites the store, because the comment in onSuccess says only SHOP_FILTERS and ALL replace it. A flag on the load itself is local to one request and needs no change to the interface or to FilterRepository.

The flag does not need to be a field. Unlike the request fields that run() reads later, the fallback runs synchronously inside loadFilters before scheduleRun. So the parameter can guard both if statements directly, as useStoredSelection && sorting==null and useStoredSelection && priceFilter==null. That keeps run() untouched and avoids another piece of shared state that a later call would overwrite. One side benefit is that with false the store is not read at all. The existing note that getFilters() must not return null then applies only when the fallback is on, and I will say so in the sorting comment.

The sorting and price guards are separate. An explicit non-null value still wins in both modes, just as now. With the flag on, each null is still filled independently from the store. The class comment at the top describes loadFilters as always filling a missing sorting or price filter from ProductsOverviewRepository. That becomes false for the new mode, so I will amend it along with the two inline comments next to the guards.

Under the new lines, with the same store of [a unselected, b selected] and P: loadFilters(ALL, categories, null, null, cb, false, false) sends sorting null and price null. The six-argument call, or the new one with true, still sends "b" and P. Passing sorting "c" with the flag false sends "c" and a null price. For ALL or SHOP_FILTERS, the response still replaces the stored Filters as before. That is what makes a reset stick for later loads that use the fallback again.

A test should pin down the default path: the six-argument call still fills sorting from the first selected entry and price from the store. It should check that the new call with false passes null for both to loadFilteredProducts and never calls getFilters(). It should check that explicit values pass through unchanged in both modes. It should also check the mixed case, with sorting given, price null and the flag false, leaving only the price null.

@@ -1,7 +1,8 @@
 /*
  * Loads product filters for a filter category and reports them through runOnMainThread.
  * loadFilters stores its arguments in fields, fills a missing sorting or price filter from the
- * filters already kept in ProductsOverviewRepository, then calls scheduleRun; run() reads those
+ * filters already kept in ProductsOverviewRepository (unless the caller asks to send them as
+ * null instead), then calls scheduleRun; run() reads those
  * fields, asks FilterRepository for the filtered products, stores a fresh Filters object for the
  * SHOP_FILTERS and ALL categories, and passes the result or error to the caller's FilterCallback.
  */
@@ -47,6 +48,15 @@
 
     @Override
     public void loadFilters(FilterCategory category, List<String> categories,PriceFilter priceFilter, String sorting, FilterCallback callback, boolean refresh) {
+        loadFilters(category, categories, priceFilter, sorting, callback, refresh, true);
+    }
+
+    /**
+     * Same as loadFilters above. With useStoredSelection true a null sorting or price filter is
+     * filled from the stored filters; with false they are sent as null, so a caller can clear a
+     * sorting or price filter that is still selected in the store.
+     */
+    public void loadFilters(FilterCategory category, List<String> categories,PriceFilter priceFilter, String sorting, FilterCallback callback, boolean refresh, boolean useStoredSelection) {
         this.category = category;
         this.categories = categories;
         this.sorting = sorting;
@@ -54,10 +64,11 @@
         this.callback = callback;
         this.refresh = refresh;
 
-        // A null sorting takes the value of the first selected entry in the stored filters, e.g.
-        // [a unselected, b selected, c selected] gives b; with none selected or no sorting list it
-        // stays null. getFilters() must not return null here.
-        if (sorting==null){
+        // With useStoredSelection, a null sorting takes the value of the first selected entry in
+        // the stored filters, e.g. [a unselected, b selected, c selected] gives b; with none
+        // selected or no sorting list it stays null. getFilters() must not return null here.
+        // Without useStoredSelection the store is not read and a null sorting stays null.
+        if (useStoredSelection && sorting==null){
             List<Sorting> currentSortings = filterStore.getFilters().getSorting();
             if (currentSortings!=null){
                 for (Sorting currentSorting: currentSortings){
@@ -70,8 +81,9 @@
 
         }
 
-        // Likewise a null price filter falls back to the stored one, which may itself be null.
-        if (priceFilter==null){
+        // Likewise, with useStoredSelection, a null price filter falls back to the stored one,
+        // which may itself be null; without it the null price filter is sent as is.
+        if (useStoredSelection && priceFilter==null){
             Filters filters = filterStore.getFilters();
             this.priceFilter = filters.getPriceFilter();
         }
